Anyone listening for orientation changes through OrientationUtils is also called for configuration changes that leave the orientation alone, and the first call always reports an old value of 0. A listener that wants to act only when the screen turns has to filter this itself. Let a caller ask, when registering, to hear real orientation changes only, with an old value that was true when it registered or was last called. Such a listener must be able to unregister itself from its own callback. Existing registrations keep hearing everything they hear today, and unregistering works the same way for both kinds.

Each broadcast assigns the current orientation to mScreenOrientation, and the observable callback passes the old and new values to everything in mListeners. Delegates.observable runs its callback on every assignment and does not compare the two values. A locale or font-size change in steady portrait therefore reaches every listener as if something had turned. The method is called registerOrientationChangeListener, so a caller can easily assume otherwise.

The old value has a second problem. The property starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first callback never carries a real previous orientation. A listener that filters with oldValue != newValue still gets one false change on the first broadcast. The property can also go stale, because it is only refreshed while the receiver is registered. If all listeners leave and one joins much later, its first old value is whatever the last broadcast left behind.

Take a phone held in portrait, where the orientation is 1, with a fresh OrientationUtils. A locale change calls the listener with (0, 1), a second one calls it with (1, 1), and a turn to landscape calls it with (1, 2). Only the last call describes a turn. With changesOnly set to true, the listener starts from 1, hears nothing for the two locale changes and then gets (1, 2).

The stale case works out similarly. Suppose mScreenOrientation was left at 1, the screen was turned to landscape while nobody listened, and a new listener registers. The next unrelated configuration change gives it (1, 2) today, although nothing has turned since it registered. In the new mode its baseline is read as 2 at registration, so the same broadcast is silent, and a later turn to portrait gives (2, 1).

The smallest fix would be to skip the callback when both values are equal, or to use Delegates.vetoable. I don't want that, because it takes calls away from existing listeners. FloatWindow registers a listener here, and it may well rely on being called for size changes that keep the orientation. It would also leave the first 0 in place. Seeding mScreenOrientation itself has a similar cost, since assigning it notifies everyone. The new behaviour therefore has to be chosen by the caller, and the plain mode keeps its exact sequence of values.

One shared previous value isn't enough for the new mode either, because listeners join at different times. Each changes-only registration keeps its own lastOrientation in a small private class, seeded from mContext.resources.configuration. The plain list stays as it is, with the same type, because mListeners is internal and other code in the module can probably reach it. The new registrations go into a separate private list.

The shape of the API needs some care. A default parameter after listener would break any caller that uses trailing-lambda syntax, because the lambda would then bind to the Boolean. A default parameter before it would break calls that pass the listener as the only positional argument, which is how FloatWindow calls it. An overload that takes changesOnly first and the listener last avoids both problems. The one-argument form stays and passes false.

With two lists, the receiver's lifetime has to depend on both. The checks on mListeners.size would otherwise register the receiver again when a plain listener joins after a changes-only one, or drop it while a changes-only listener still waits. hasListeners covers both lists in both places. Unregistering tries the plain list first and then the new one, so a single call still removes a single registration. If the same lambda is registered in both modes, it takes two calls to remove it completely, just as registering it twice already does.

An undefined orientation needs a rule. If the new value is ORIENTATION_UNDEFINED, changes-only listeners ignore it and keep their last known value. If the baseline itself was undefined, the first defined value is only recorded, because there is no real old value to report. A listener that starts at 0 and sees 1 and then 2 is called once, with (1, 2).

Stopping after the first turn is an obvious use of this mode, and a listener that removes itself while its own list is being iterated would risk a ConcurrentModificationException. The new dispatch therefore walks a copy, and it skips an entry that an earlier callback has already unregistered. The entry's lastOrientation is updated before its callback runs, so a nested assignment of the same value doesn't report the turn twice. I leave the forEach over mListeners alone, since its order and behaviour belong to the existing mode.

A test should drive mScreenOrientation directly, using a context whose configuration reports portrait. Assigning 1, 1 and 2 should give a plain listener (0, 1), (1, 1) and (1, 2), and a changes-only listener just (1, 2). Other cases should cover an undefined baseline, a listener that unregisters itself in its callback, and one that an earlier listener unregisters. The last case should mix both modes and check that the receiver is registered once and is released only when the final listener of either kind has gone.

@@ -3,6 +3,8 @@
  * configuration-change broadcasts. Adding the first listener registers the receiver and removing
  * the last one unregisters it. Each broadcast reads the current orientation and assigns it to an
  * observable property, whose callback passes the old and new values to every listener in the list.
+ * Listeners registered for changes only are kept apart and are called just when the orientation
+ * differs from the one they last knew.
  */
 package com.lzf.easyfloat.utils
 
@@ -11,19 +13,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 
 import kotlin.properties.Delegates
 
 class OrientationUtils private constructor(private val mContext: Context) {
     private var mOrientationBroadcastReceiver: BroadcastReceiver? = null
     internal val mListeners: MutableList<(oldValue: Int, newValue: Int) -> Unit> = mutableListOf()
+    private val mChangesOnlyListeners: MutableList<ChangesOnlyListener> = mutableListOf()
     /**
-     * The callback runs on every assignment, even of an unchanged value, so listeners also hear
-     * configuration changes that keep the orientation; the start value is 0, so the first oldValue
-     * is 0.
+     * The callback runs on every assignment, even of an unchanged value, so the listeners in
+     * [mListeners] also hear configuration changes that keep the orientation; the start value is
+     * 0, so the first oldValue they get is 0. Changes-only listeners compare the new value with
+     * their own last orientation instead.
      */
     var mScreenOrientation: Int by Delegates.observable(0) { _, oldValue, newValue ->
         mListeners.forEach { it.invoke(oldValue, newValue) }
+        notifyChangesOnlyListeners(newValue)
     }
 
     /**
@@ -59,10 +65,27 @@
      * 注册方向改变的监听
      * */
     fun registerOrientationChangeListener(listener: (oldValue: Int, newValue: Int) -> Unit) {
-        if (mListeners.size == 0) {
+        registerOrientationChangeListener(false, listener)
+    }
+
+    /**
+     * With [changesOnly] the listener is called only when the orientation really changes, and
+     * oldValue starts from the orientation at registration. Without it the listener hears every
+     * configuration change.
+     */
+    fun registerOrientationChangeListener(
+        changesOnly: Boolean,
+        listener: (oldValue: Int, newValue: Int) -> Unit
+    ) {
+        if (!hasListeners()) {
             initOrientationEvent()
         }
-        mListeners.add(listener)
+        if (changesOnly) {
+            val orientation = mContext.resources.configuration.orientation
+            mChangesOnlyListeners.add(ChangesOnlyListener(listener, orientation))
+        } else {
+            mListeners.add(listener)
+        }
     }
 
     /**
@@ -70,9 +93,12 @@
      * */
     fun unregisterOrientationChangeListener(listener: (oldValue: Int, newValue: Int) -> Unit) {
         // Removal matches by equality, so the same lambda instance that was registered must be
-        // passed.
-        mListeners.remove(listener)
-        if (mListeners.size == 0) {
+        // passed. One call removes one registration, of either kind.
+        if (!mListeners.remove(listener)) {
+            val index = mChangesOnlyListeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) mChangesOnlyListeners.removeAt(index)
+        }
+        if (!hasListeners()) {
             unInitOrientationEvent()
         }
     }
@@ -80,6 +106,28 @@
     private fun updateScreenOrientation(orientation: Int) {
         mScreenOrientation = orientation
     }
+
+    private fun hasListeners(): Boolean =
+        mListeners.isNotEmpty() || mChangesOnlyListeners.isNotEmpty()
+
+    private fun notifyChangesOnlyListeners(newValue: Int) {
+        if (newValue == Configuration.ORIENTATION_UNDEFINED) return
+        // Iterates over a copy, so a listener may unregister itself from its own callback.
+        mChangesOnlyListeners.toList().forEach { entry ->
+            val oldValue = entry.lastOrientation
+            if (oldValue == newValue || entry !in mChangesOnlyListeners) return@forEach
+            entry.lastOrientation = newValue
+            // An undefined start is only replaced, as there is no real old value to report.
+            if (oldValue != Configuration.ORIENTATION_UNDEFINED) {
+                entry.listener.invoke(oldValue, newValue)
+            }
+        }
+    }
+
+    private class ChangesOnlyListener(
+        val listener: (oldValue: Int, newValue: Int) -> Unit,
+        var lastOrientation: Int
+    )
 
     companion object {
         @SuppressLint("StaticFieldLeak")
